The row code in the asset list adapter's getView is hard to read and easy to get wrong. The status background repeats the same API-level check three times, once per colour, and the object type icon is a thirteen-branch if/else chain in which the "5" and "6" branches are identical. Adding a colour or a vehicle type means copying yet another block. I want the status colouring and type icon selection written once, each in a compact form. Every row must look exactly as it does today for every status, type code and API level.

In getView, the background of the icon container follows the status text. "ACC On" gives the green circle, "ACC Off" the blue one, and any status containing a comma the red one. Each of these three branches has its own inner if on version < 16. That inner if calls setBackgroundDrawable on older devices and setBackground otherwise, passing getResources().getDrawable of the chosen resource. The three inner blocks differ only in the drawable id, so fifteen lines express one idea three times.

Right after that comes the type icon chain. sType is compared with "0", "1" and so on up to "12" through equals, and each branch calls imgType.setImageResource with one drawable. Branches "5" and "6" both pick bus_icon. Any other text matches nothing and leaves the previous image on the recycled row. A null sType throws on the first equals. The shape is a lookup keyed by a small run of integers written as text, but it is spelled out as a ladder.

For the background, I factor the API-level switch into a private helper in the adapter. It takes the view and a drawable id and does the version < 16 test once. The three status branches each shrink to a single call with their own drawable. The helper reads Build.VERSION.SDK_INT directly, so the local version variable goes away. It is now read per call, but only one of the three branches ever runs for a row. The API 16 explanation moves from the getView comment to the helper's doc, where the check now lives. The rest of that comment stays, including the note that an unmatched status leaves the old colour on a recycled row. The Build import is still needed by the helper.

For the type icon, I considered a string switch. It would keep the same matching and the same null failure, but it stays about as long as the ladder. A map from code text to drawable would need boxing, an import and a static initialiser, and it would return null for unknown codes instead of failing on a null key. An int array indexed by the code is the shortest form. It holds thirteen entries in code order, with bus_icon at positions 5 and 6. getView then loops over the indices and compares sType with String.valueOf of each index.

I prefer that loop over parsing sType with Integer.parseInt. Parsing would make "05" or "+5" pick the bus, while today they match nothing. It would also change the failure for a null type from a NullPointerException into a NumberFormatException. Comparing with equals against "0" to "12" keeps exactly the same set of accepted strings. A null sType still throws on the first equals, since the loop starts with code 0. The loop breaks on the first hit, and the indices are distinct, so at most one setImageResource call happens, as before.

The array becomes a field of MyAppAdapter, next to rowList and arraylist. Its initialiser only reads R.drawable constants, so it is safe in an inner class. A doc comment says it is indexed by the code and that 5 and 6 share the bus. Its length also bounds the loop, so adding a type code later means adding one entry at the right position. The comment above the loop keeps its description of the range 0 to 12, unmatched codes and the null failure. It now says matching is by exact text.

Two examples. A row with status "ACC Off" and type "7" on a device at API 21 today passes the second status test. Version is 21, so setBackground receives the blue circle, and the ladder reaches sType.equals("7") and sets taxi_icon. With the new code, the second status test calls the helper with bgr_circle_blue_asset. SDK_INT is 21, so setBackground runs with the same drawable. The loop finds a match at code 7 and sets typeIcons[7], which is taxi_icon. The second example has status "Idle", type "13" and API 15. Today it changes neither the background nor the image. With the new code, none of the three status tests pass, so the helper is not called. The loop runs all thirteen indices without a match, so the image is untouched as well.

Edge cases are few. A status containing a comma that is also exactly "ACC On" cannot occur. Even so, the branch order is unchanged, so exact matches still win. A null sStatus still throws on equals before any background is set, because the status tests themselves are untouched. The ViewHolder caching and the order of text setting above this block do not change. Nothing outside the adapter is affected, and nothing here touches loading or the refresh path.

A test should pin the mapping row by row. It should build an adapter over assets whose types run from "0" to "12", plus "05" and "13". It should check the drawable set on imgType for each, especially that 5 and 6 both give the bus and that the last two keep whatever image the row had. For status, one asset per branch should check the background resource at a modern API level. If the test harness lets the SDK level be set, one run below 16 should cover the setBackgroundDrawable path.

@@ -492,6 +492,16 @@
          * assets added to rowList later are not searchable until a new adapter is made.
          */
         ArrayList<ClassAssetParcel> arraylist;
+        /**
+         * Icon for each object type code, indexed by the code itself: "0" is the car and "12" the
+         * container, with "5" and "6" both showing the bus.
+         */
+        private final int[] typeIcons = {
+                R.drawable.car_icon, R.drawable.ambulance_icon, R.drawable.truck_icon,
+                R.drawable.ship_icon, R.drawable.police_icon, R.drawable.bus_icon,
+                R.drawable.bus_icon, R.drawable.taxi_icon, R.drawable.motor_icon,
+                R.drawable.excavator_icon, R.drawable.cement_icon, R.drawable.people_icon,
+                R.drawable.container_icon};
 
         private MyAppAdapter(List<ClassAssetParcel> apps, Context context) {
             this.rowList = apps;
@@ -569,58 +579,24 @@
             String sType = rowList.get(position).getmObjectType();
             String sStatus = rowList.get(position).getmStatusDes();
 
-            int version = Build.VERSION.SDK_INT;
             // The background colour follows the status text: exactly ACC On gives green, exactly
             // ACC Off gives blue, and any text with a comma gives red. Any other status leaves the
-            // background as it was, so a recycled row keeps its previous colour. Below API 16,
-            // setBackgroundDrawable is used because setBackground only exists from API 16.
+            // background as it was, so a recycled row keeps its previous colour.
             if (sStatus.equals("ACC On")) {
-                if (version < 16) {
-                    viewHolder.rIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_circle_green_asset));
-                } else {
-                    viewHolder.rIcon.setBackground(getResources().getDrawable(R.drawable.bgr_circle_green_asset));
+                setIconBackground(viewHolder.rIcon, R.drawable.bgr_circle_green_asset);
+            } else if (sStatus.equals("ACC Off")) {
+                setIconBackground(viewHolder.rIcon, R.drawable.bgr_circle_blue_asset);
+            } else if (sStatus.contains(",")) {
+                setIconBackground(viewHolder.rIcon, R.drawable.bgr_circle_red_asset);
+            }
+            // Object type codes 0 to 12 select an icon from typeIcons by exact text match, so
+            // "05" matches nothing. Any other code leaves the previous image in place, and a null
+            // type throws on equals.
+            for (int code = 0; code < typeIcons.length; code++) {
+                if (sType.equals(String.valueOf(code))) {
+                    viewHolder.imgType.setImageResource(typeIcons[code]);
+                    break;
                 }
-            } else if (sStatus.equals("ACC Off")) {
-                if (version < 16) {
-                    viewHolder.rIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_circle_blue_asset));
-                } else {
-                    viewHolder.rIcon.setBackground(getResources().getDrawable(R.drawable.bgr_circle_blue_asset));
-                }
-            } else if (sStatus.contains(",")) {
-                if (version < 16) {
-                    viewHolder.rIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_circle_red_asset));
-                } else {
-                    viewHolder.rIcon.setBackground(getResources().getDrawable(R.drawable.bgr_circle_red_asset));
-                }
-            }
-            // Object type codes 0 to 12 select an icon, with 5 and 6 both showing the bus. Any
-            // other code leaves the previous image in place, and a null type throws on equals.
-            if (sType.equals("0")) {
-                viewHolder.imgType.setImageResource(R.drawable.car_icon);
-            } else if (sType.equals("1")) {
-                viewHolder.imgType.setImageResource(R.drawable.ambulance_icon);
-            } else if (sType.equals("2")) {
-                viewHolder.imgType.setImageResource(R.drawable.truck_icon);
-            } else if (sType.equals("3")) {
-                viewHolder.imgType.setImageResource(R.drawable.ship_icon);
-            } else if (sType.equals("4")) {
-                viewHolder.imgType.setImageResource(R.drawable.police_icon);
-            } else if (sType.equals("5")) {
-                viewHolder.imgType.setImageResource(R.drawable.bus_icon);
-            } else if (sType.equals("6")) {
-                viewHolder.imgType.setImageResource(R.drawable.bus_icon);
-            } else if (sType.equals("7")) {
-                viewHolder.imgType.setImageResource(R.drawable.taxi_icon);
-            } else if (sType.equals("8")) {
-                viewHolder.imgType.setImageResource(R.drawable.motor_icon);
-            } else if (sType.equals("9")) {
-                viewHolder.imgType.setImageResource(R.drawable.excavator_icon);
-            } else if (sType.equals("10")) {
-                viewHolder.imgType.setImageResource(R.drawable.cement_icon);
-            } else if (sType.equals("11")) {
-                viewHolder.imgType.setImageResource(R.drawable.people_icon);
-            } else if (sType.equals("12")) {
-                viewHolder.imgType.setImageResource(R.drawable.container_icon);
             }
 
             //-------------ImageType---------------------------------------------------
@@ -635,6 +611,18 @@
 
 
 
+        }
+
+        /**
+         * Sets a drawable resource as the view's background. Below API 16, setBackgroundDrawable
+         * is used because setBackground only exists from API 16.
+         */
+        private void setIconBackground(View view, int drawableId) {
+            if (Build.VERSION.SDK_INT < 16) {
+                view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            } else {
+                view.setBackground(getResources().getDrawable(drawableId));
+            }
         }
 
         // Filter the list by registration number
